Callers of ClaudeRequestSender cannot influence how a reply is generated: sampling temperature and stop strings are never sent, so a feature that needs repeatable or cleanly delimited output cannot ask for it. Let the code that creates a sender optionally choose both for its request. A temperature of zero must count as a choice, blank stop strings should be ignored, and existing callers must keep sending the same request.

The body that goes to the messages endpoint gets its messages and a fixed max_tokens of 1000, and is then logged. Nothing around that point sets a temperature or a stop list, and the constructor, which ends with model, service, onResult and messages, has no parameter for either. The API therefore always applies its own defaults. A caller that wants steadier answers, or wants the reply to end at a known marker, has no means of saying so.

I want both settings on the constructor, because that is where the model already comes from and they are the same kind of choice. Adding them to invoke is not attractive: the class implements the function type (JSONArray, String?) -> Unit, so the override cannot take more arguments. As trailing parameters that default to null, they leave existing construction valid. CallbackDispatcher2.kt builds a sender and then calls invoke with an array and a system prompt, and both steps keep compiling with either positional or named arguments. I leave max_tokens alone, since a larger cap also raises the question of how long a reply may take, which is a separate decision.

For temperature, null has to mean "not chosen" and 0.0 has to be sent, so the test is against null and not against zero. I do not check the range here, because the API owns that rule and would probably reject a bad value itself. NaN is different: JSONObject.put throws a JSONException for it. That happens while the body is being built, in the same stretch of code as the other put calls, so it should follow the same failure path as any of them. For stop strings, I expect the API to refuse entries that hold only whitespace, so I drop those, and I omit the key when nothing usable remains.

Take a caller that wants temperature 0.0 and the stop strings "END" and " ". Under the present lines neither wish can be expressed, and the body carries only max_tokens 1000 after the messages. Under the new lines the body also has a temperature of zero and a stop_sequences array holding just "END". A sender created without the two arguments produces neither key, so its body stays as it is today. A list holding only " " gives no stop_sequences key either.

Tests should pin down those cases: both arguments omitted, zero temperature, a mixed stop list and an all-blank one. Because the log line comes after the new keys are set, the logged body shows them too. One limit deserves a comment in the constructor: the settings belong to the request that this sender builds. If a retry or a follow-up after a tool call creates another sender, it probably falls back to the defaults unless the values are passed again, and that still has to be checked before a feature relies on them across several requests.

@@ -31,6 +31,11 @@
     val service: ClaudeService,
     val onResult: (String?, FunctionCallRequest?, Throwable?) -> Unit,
     val messages: List<LlmMessage>,
+    // Optional generation settings. They apply only to the request this sender builds, and null
+    // leaves the choice to the API's own default.
+    val temperature: Double? = null,
+    // Strings at which the model ends its reply.
+    val stopSequences: List<String>? = null,
 ) : (JSONArray, String?) -> Unit {
     override fun invoke(
         messageArray: JSONArray,
@@ -69,6 +74,26 @@
             // The reply is capped at 1000 tokens.
             body.put("max_tokens", 1000)
 
+            // A null temperature leaves out the "temperature" key. Zero is a real setting and is
+            // sent.
+            if (temperature != null) {
+                body.put("temperature", temperature)
+            }
+
+            // Blank stop sequences are skipped. If none remain, the "stop_sequences" key is left
+            // out entirely rather than sending an empty array.
+            if (stopSequences != null) {
+                val stopArray = JSONArray()
+                for (sequence in stopSequences) {
+                    if (!sequence.isBlank()) {
+                        stopArray.put(sequence)
+                    }
+                }
+                if (stopArray.length() > 0) {
+                    body.put("stop_sequences", stopArray)
+                }
+            }
+
             Log.i("ClaudeService", "Claude API request: $body")
 
             // The host can be overridden remotely, with the public endpoint as the fallback; the
